Closing the main window while hosting can stall. The prompt offering hide, quit or keep open is part of that window, and nothing restores the window when a close is asked for while it is minimized or hidden to the tray, so the question can go unseen and the app seems to ignore the close. Separately, if stopping the LAN host fails after the user chooses to quit, the prompt disappears but the app keeps running. A close request should always put the prompt where the user can answer it, and choosing to quit should always end the application.

The close-while-hosting prompt hangs on one flag. When askClose is true the window's content composes CloseWhileHosting with three callbacks, and each of them clears the flag before doing its work. That is sound as long as the user can see the window and the work succeeds. Neither is guaranteed by the present lines, and both gaps end the same way: the user asks to close, and nothing appears to happen.

The first gap is visibility. The content tests askClose.value and shows the prompt, but it never looks at windowState.isMinimized or visible at that moment. A desktop can deliver a close request to a minimized window, for instance from its taskbar entry, and a window already hidden by the first callback has visible set to false. The prompt belongs to that window's content, so I expect it to be out of sight in both states.

The second gap is the quit callback. It runs three statements in a row: clear askClose, call LanHub.shared.stop(), call applicationScope.exitApplication(). If stop() throws, the third statement is never reached. By then the prompt has been dismissed, so the user is left with a running application after explicitly choosing to quit. I can't say from here how likely stop() is to fail, but it shuts down something network-facing, so I don't want the exit to depend on it.

For visibility, the obvious move is an effect inside the if (askClose.value) branch that restores the window. I am not doing that, because such an effect starts only once the branch has been composed, and a minimized or hidden window may well not be producing frames. The remedy would then wait on the very thing it is meant to bring about. Instead I observe the flag through snapshotFlow from an effect that sits outside the branch and is already running when the request arrives. It reacts to the state write itself, not to the prompt being drawn.

Take a minimized window with visible true and isMinimized true when askClose becomes true. Under the present lines those two values stay exactly as they are, and the prompt is composed, if at all, in a minimized window. Under the new lines the collector receives true, sets visible to true, which changes nothing, and sets isMinimized to false, so the window comes back with the prompt in it. Starting from visible false and isMinimized false, it is the other assignment that matters. A window already on screen sees two writes of values it already holds.

For quitting, suppose stop() throws an IllegalStateException. Today askClose ends up false, the exception leaves the callback, and exitApplication() is not called. With the exit in a finally block, askClose is still false and the same exception still leaves the callback, but exitApplication() has been called on the way out. When stop() returns normally the order is what it is now: clear the flag, stop, exit.

I considered catching the failure and dropping it, which would also reach the exit. That would hide a fault in shutting down the host, and this callback has no better place to report it. Letting the exception continue keeps whatever handling exists today while still honouring the choice. I also leave stop() on the thread it is called from now; moving it to the background would raise questions about its threading that this problem does not need answered.

The observer must not fight the hide choice. That callback sets askClose to false before it either sets visible to false or minimizes the window, and the collector acts only on true, so the false that follows is ignored and the window stays hidden. Keeping the window open works the same way, since it only clears the flag. If the flag flips to true and back before the collector gets a turn, snapshotFlow may skip the intermediate value, which is right because there is no longer a question to show.

One case I leave alone on purpose: the user minimizes the window while the prompt is already up. The flag does not change, so the window is not pulled back, and restoring it by hand shows the prompt still waiting. Keying the restore on the minimized state as well would make the window impossible to minimize during the prompt, which is a worse habit than the one being fixed.

The effect is keyed on askClose, windowState and visible, because those are the objects the collector holds on to. If any of them is replaced by another instance, collection restarts against the new one. On first composition the flow emits the current value, so a flag that is already true is handled too, and the usual false does nothing. The function's documentation should state that a close request restores the window, since a caller that had hidden it will now see visible turned back on.

I put both pieces into small internal functions so that they can be checked without opening a real window. A test of the first should start from hidden and minimized states, raise the flag and expect both to be undone, then clear the flag, hide again and expect the window to stay hidden. A test of the second should pass a stop action that throws and expect the exit action to have run exactly once with the exception still reaching the caller, plus a normal run that records stop before exit. Taking the two actions as parameters is what lets the second test run without the shared LanHub.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -28,6 +29,9 @@
 /**
  * The main window's body: licence heartbeat, the close-while-hosting prompt, start-up
  * effects, the auth view model, sign-in sync, idle lock and the signed-in gate.
+ *
+ * Raising [askClose] also brings the window back on screen: [visible] is set to true and
+ * [windowState] is un-minimized, so that the prompt can be seen and answered.
  */
 @Composable
 internal fun MainWindowContent(
@@ -47,6 +51,12 @@
     LicenceHeartbeat(licensing)
 
     // ── Close-while-hosting prompt ──────────────────────────────────────────
+    // The prompt lives in this window, so a close request that arrives while the window is
+    // minimized or hidden has to restore it. The effect sits outside the branch below so that
+    // it is already collecting when the request arrives and does not wait for the prompt.
+    LaunchedEffect(askClose, windowState, visible) {
+        restoreWindowOnCloseRequest(askClose, windowState, visible)
+    }
     // Hide to the tray (or minimize without one), quit, or keep the window open.
     // Every choice clears the prompt first.
     if (askClose.value) {
@@ -56,7 +66,13 @@
             { askClose.value = false; if (isTraySupported) visible.value = false else windowState.isMinimized = true }
         }
         val quitNow = remember(applicationScope) {
-            { askClose.value = false; LanHub.shared.stop(); applicationScope.exitApplication() }
+            {
+                askClose.value = false
+                quitWhileHosting(
+                    stopHosting = { LanHub.shared.stop() },
+                    exit = { applicationScope.exitApplication() },
+                )
+            }
         }
         val keepOpen = remember { { askClose.value = false } }
         CloseWhileHosting(settings, hideToTray, quitNow, keepOpen)
@@ -105,3 +121,34 @@
         )
     }
 }
+
+/**
+ * Shows and un-minimizes the window each time [askClose] is raised. Collects until cancelled.
+ *
+ * Only a raised flag is acted on. The prompt's choices clear the flag before they hide or
+ * minimize the window, so this never undoes a choice the user has just made.
+ */
+internal suspend fun restoreWindowOnCloseRequest(
+    askClose: MutableState<Boolean>,
+    windowState: WindowState,
+    visible: MutableState<Boolean>,
+) {
+    snapshotFlow { askClose.value }.collect { asking ->
+        if (asking) {
+            visible.value = true
+            windowState.isMinimized = false
+        }
+    }
+}
+
+/**
+ * Stops hosting and then exits. The exit is requested even when [stopHosting] throws, and the
+ * failure still reaches the caller.
+ */
+internal fun quitWhileHosting(stopHosting: () -> Unit, exit: () -> Unit) {
+    try {
+        stopHosting()
+    } finally {
+        exit()
+    }
+}
